TouchPoint.interpolate divides by the time between its two samples. When both samples share one event time, that divisor is zero and every field of the result becomes NaN or infinite. The method's own comment admits this. Serialization then turns those values into numbers that look real: a NaN is written as 0.0 and an infinity as an enormous value, so the record shows a touch at the origin or far off screen.

Interpolating between two samples taken at the same moment should give that sample's values at the requested time. Results for samples with distinct times must stay exactly as they are.

Today interpolate takes the span as a float, `rhs.eventTime - lhs.eventTime`. For each of pressure, size, touchMajor, touchMinor, x and y it computes `lhs + (rhs - lhs) * (t - lhs.eventTime) / interval`, and it stamps the result with time t and action -1. The comment above the return says that equal event times make the interval zero and yield NaN or infinite values. So the weakness is known and written down, but nothing handles it.

The values are not just odd in memory; they end up in the serialized output. toJson passes every float through roundTo2dp, which scales by 100 and calls Math.round. Math.round returns 0 for NaN and Long.MAX_VALUE for positive infinity. A degenerate interpolation is therefore written either as 0.0 or as roughly 9.2e16. Neither fails loudly, and the first looks like a real reading at the origin.

Two examples show this. Take lhs at time 100 with x 10 and pressure 0.5, and rhs at time 100 with x 30 and pressure 0.5. At t 100 the elapsed time is 0, so x is 10 + (20 * 0) / 0, which is NaN. Pressure is 0.5 + (0 * 0) / 0, also NaN. Both come out of toJson as 0.0. At t 150 the elapsed time is 50, so x is 10 + 1000 / 0, which is positive infinity and serializes as 9.223372036854776E16. Pressure is still 0 * 50 / 0, which is NaN, and becomes 0.0.

The known caller only interpolates when `touchPoint.eventTime <= j4 && j4 < touchPoint2.eventTime`. That condition forces the two times apart, so that path probably never reaches a zero span today. The method is public, though, and its contract should not depend on every caller repeating that guard. Two samples with the same timestamp are also ordinary, for example a historical sample and the current one carrying the same event time.

The fix is to give zero-span interpolation a defined answer. When both samples sit at the same instant there is no slope to follow, so the sensible result is the first sample's values at time t. I choose lhs rather than rhs because lhs is the anchor of the formula: a zero fraction of elapsed span would also land on lhs. The result keeps action -1 and event time t, as before.

I also want results for non-degenerate spans to stay bit-identical, because they pass through two-decimal rounding and a tiny float difference could flip a value sitting on a .xx5 boundary. So I do not compute a fraction once and multiply each delta by it. That would change the order of operations from `(to - from) * elapsed / interval` to `(to - from) * (elapsed / interval)`. Instead a small private static helper, lerp, takes from, to, the elapsed time as a long, and the float interval. It returns from when the interval is zero, and otherwise evaluates exactly the same expression as today: a float delta times a long elapsed, divided by the float interval. interpolate computes the elapsed time once and passes it to each of the six calls. The float interval is zero only when the two long times are equal, because a nonzero long difference never converts to 0f, so the check catches exactly the degenerate case.

I put the helper next to roundTo2dp, the other private numeric helper, just before toJsonArray. It is private, so callers see nothing new. The guard assignments to guardSeed in interpolate stay where they are and in the same order. The signature, the action of -1 and the use of t as the result's time do not change.

Other cases follow. A t outside the span still extrapolates, as the comment says, and that comment stays. A reversed pair, with rhs earlier than lhs, gives a negative interval; the formula handles that as before and I leave it alone. Equal times now return lhs's values stamped with t instead of NaN or infinities, whether or not t differs from that time. That is the only observable difference, and it is the one asked for. Inputs that are already NaN, such as a NaN pressure from the event, are not this method's concern and keep their current path.

Three comments become false and need fixing. The javadoc of interpolate gains a sentence on the equal-time case. The inline comment drops the claim that equal event times yield NaN or infinite values and states the fallback instead. The class header line describing interpolate also mentions the fallback, so the overview matches the method.

A test should check three things. First, equal event times of 100 with x 10 and 30 at t 150 give x 10, pressure 0.5, event time 150 and action -1. Second, the original 100/200 example still gives x 20 at t 150. Third, toJson of the equal-time result contains 10.0 and 0.5, not 0.0 or 9.2e16. A further case should confirm that a t outside a normal span still extrapolates unchanged.

@@ -4,7 +4,8 @@
  * batchFromEvent wraps that list in a TouchBatch along with a flag. toJson writes one point as
  * [eventTime, x, y, pressure, touchMajor, touchMinor, size], rounding the floats to two decimals.
  * toJsonSampled caps a list at a given count and adds the final point with a marker. interpolate
- * builds in-between points from two samples.
+ * builds in-between points from two samples, falling back to the first sample's values when both
+ * share one event time.
  */
 package com.landalio.runtime;
 
@@ -144,6 +145,17 @@
         return Math.round(toRound * Math.pow(10, 2.0)) / Math.pow(10, 2.0);
     }
 
+    /**
+     * Returns from plus (to minus from) times elapsed over interval. A zero interval leaves no span
+     * to interpolate over, so from is returned instead of dividing by zero.
+     */
+    private static float lerp(float from, float to, long elapsed, float interval) {
+        if (interval == 0) {
+            return from;
+        }
+        return from + (to - from) * elapsed / interval;
+    }
+
     private static JSONArray toJsonArray(List<TouchPoint> touchPoints) {
         if((guardOne + guardSeed) * guardSeed % guardModulus != 0) {
             guardSeed = 47;
@@ -157,23 +169,26 @@
     }
 
     /**
-     * Linearly interpolates every value between the two points at time t.
+     * Linearly interpolates every value between the two points at time t. When both points have
+     * the same event time there is no span to interpolate over, and the values of lhs are used.
      */
     public static TouchPoint interpolate(TouchPoint lhs, TouchPoint rhs, long t) {
         // Each field is lhs plus (rhs minus lhs) times the fraction of the time span elapsed at t.
         // Example: lhs at time 100 with x 10 and rhs at 200 with x 30 give x 20 at t 150. A t
-        // outside the span extrapolates, and equal event times make interval zero, which yields
-        // NaN or infinite values. The result has action -1.
+        // outside the span extrapolates. Equal event times make interval zero; then every value
+        // is taken from lhs rather than dividing by zero, which would give NaN or infinite
+        // values. The result has action -1 and event time t.
         float interval = rhs.eventTime - lhs.eventTime;
+        long elapsed = t - lhs.eventTime;
         guardSeed = 60;
         guardSeed = guardBaseValue();
         return new TouchPoint(
-                lhs.pressure + (rhs.pressure - lhs.pressure) * (t - lhs.eventTime) / interval,
-                lhs.size + (rhs.size - lhs.size) * (t - lhs.eventTime) / interval,
-                lhs.touchMajor + (rhs.touchMajor - lhs.touchMajor) * (t - lhs.eventTime) / interval,
-                lhs.touchMinor + (rhs.touchMinor - lhs.touchMinor) * (t - lhs.eventTime) / interval,
-                lhs.x + (rhs.x - lhs.x) * (t - lhs.eventTime) / interval,
-                lhs.y + (rhs.y - lhs.y) * (t - lhs.eventTime) / interval,
+                lerp(lhs.pressure, rhs.pressure, elapsed, interval),
+                lerp(lhs.size, rhs.size, elapsed, interval),
+                lerp(lhs.touchMajor, rhs.touchMajor, elapsed, interval),
+                lerp(lhs.touchMinor, rhs.touchMinor, elapsed, interval),
+                lerp(lhs.x, rhs.x, elapsed, interval),
+                lerp(lhs.y, rhs.y, elapsed, interval),
                 t);
     }
 
